The settings switch listener treats every callback as a real user toggle. The code's own note admits callbacks arrive while the screen is still being set up, but only the toolbar marker is protected against that. During setup, or when a switch merely reports the value that is already saved, the listener can still raise change markers, open the "Clear tabs restoration data?" dialog, or finish the settings screen for follow_system. Only genuine changes made after the screen is ready should have side effects. A callback that reports the same stored value should do nothing at all.

Right now onCheckedChanged writes the new boolean into adapter.prefs under the item's key, then casts adapter.callbacks to SettingsActivity and branches on the key. Each branch has side effects:

- restore_tabs sets tabsChanged and changedPosition, and when the value is false it builds and shows a non-cancelable InputDialog.
- "hide toolbar" writes tool_changes.
- follow_system writes theme_changes and calls activity.finish().
- push mirrors the value and writes push_changes.
- The JavaScript, cookies and location keys write general_change.

Only one branch looks at activity.ready. The toolbar marker is written only when ready is true, and the comment beside it says this is so that "changes made while the screen is still being set up are not flagged".

That comment tells me such setup-time callbacks really do happen. Yet every other branch ignores them. The adapter creates a new SettingsSwitchListener for a position each time it binds a switch holder, so callbacks can probably fire while switches are being bound or rebound. A follow_system callback in that window closes the whole settings screen. A restore_tabs callback carrying false pops up a modal dialog nobody asked for. The general_change and push_changes markers get raised spuriously as well.

There is a second, related hole. Even after setup, a callback can report exactly the value already stored. That is not a change, but today it still re-saves the value and runs the full branch. It can finish the activity or set tabs_change again.

I want one rule for the whole listener: only a real change made once the activity is ready has consequences. I will do that with two early exits at the top of the method.

The first exit reads the key once. It checks whether adapter.prefs already contains that key with the same boolean, and returns if so. I use contains together with getBoolean(key, b) so that a missing key never counts as unchanged. A first write must still go through even when b happens to match getBoolean's default.

The second exit comes after the save. If activity.ready is false, it returns, so setup-time values are still persisted but nothing else happens.

With that second check in place, the if (activity.ready) inside the "hide toolbar" branch becomes redundant. I will flatten it and rewrite its comment to point at the shared check.

I considered the narrower fix the code itself suggests: wrapping the follow_system and dialog code in their own ready checks, branch by branch. That would copy the same condition into four or five places, and it would still leave the unchanged-value case open. A single gate at the top keeps the branch bodies as they are. The rule also becomes visible in one spot.

I also considered not saving at all while not ready. I prefer to keep saving. The original comment stresses that the value is stored before any branch runs, and preferences should reflect whatever the switch shows. Dropping a setup-time value silently would be worse than storing it without side effects.

Some behaviour must stay as it is:

- The save still happens before any branch, so follow_system and the restore_tabs dialog still see the stored value.
- The restore_tabs branch keeps its check of defaultPreferences for restore_tabs, which resets tabsChanged and sets tabs_change to 1.
- The button label swap is untouched.
- Keys matched by no branch are still only saved.

The header comment and the comment above the save describe the old unconditional flow. I will update both. I will also add short comments on the restore_tabs dialog and the follow_system finish, stating that they now run only for a genuine change once ready.

Some edge cases:

- If adapter.prefs ever held a non-boolean under one of these keys, the new getBoolean call would throw. The old code simply overwrote it. Switch keys are only ever written here with putBoolean, so this is probably not a real risk, but it is worth keeping in mind.
- The restore_tabs dialog now appears only when the stored value actually goes from true, or absent, to false.
- activity.tabsChanged is no longer set by redundant callbacks.

Example one: the follow_system key is stored as true and a callback arrives with b true. Today the value is saved again, theme_changes becomes 1 and the activity finishes. With the change the method returns at once, and neither the preferences nor the activity change.

Example two: restore_tabs is stored as true and a callback with b false arrives while ready is false. Today tabsChanged becomes true, changedPosition is set and the clear dialog is shown. Afterwards the value false is saved and nothing else happens. The same callback after ready is true behaves exactly as before.

A test should pin down all of these:

- A callback with an unchanged value leaves the preferences, the markers and the activity state untouched.
- A changed value before ready is saved but raises no marker, shows no dialog and does not finish.
- After ready, toggling "hide toolbar" sets tool_changes to 1.
- Toggling restore_tabs from true to false shows the dialog.
- Toggling follow_system finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Responds when a settings switch changes. It first saves the new value under the item's key in
- * the adapter's preferences. It then treats callbacks as the SettingsActivity and raises change
- * markers in that activity's defaultPreferences depending on the key. Turning restore_tabs off
- * also opens a confirmation dialog. follow_system finishes the activity, and keys matched by no
- * branch are only saved.
+ * Responds when a settings switch changes. A callback that reports the value already stored is
+ * ignored. Otherwise it first saves the new value under the item's key in the adapter's
+ * preferences. It then treats callbacks as the SettingsActivity; while that activity is not ready
+ * yet, saving is all it does. Once it is ready, it raises change markers in the activity's
+ * defaultPreferences depending on the key. Turning restore_tabs off also opens a confirmation
+ * dialog. follow_system finishes the activity, and keys matched by no branch are only saved.
  */
 package app.browser.adapters;
 
@@ -27,16 +28,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        String key = adapter.items.get(position).key;
+        // A callback that reports the value already stored is not a change by the user (for
+        // example a switch being bound again), so nothing is saved and no marker, dialog or
+        // finish follows. A key that was never stored always counts as a change.
+        if (adapter.prefs.contains(key) && adapter.prefs.getBoolean(key, b) == b) {
+            return;
+        }
         // Saved before any branch runs, so the value is stored even for the branches that finish
-        // the activity or open a dialog.
-        adapter.prefs.edit().putBoolean(adapter.items.get(position).key, b).apply();
-        String key = adapter.items.get(position).key;
+        // the activity or open a dialog, and even while the activity is still being set up.
+        adapter.prefs.edit().putBoolean(key, b).apply();
         SettingsActivity activity = (SettingsActivity) adapter.callbacks;
+        // Until the activity is ready the switches are still being set up, so the change is only
+        // saved: no marker is raised, no dialog opens and the activity is not finished.
+        if (!activity.ready) {
+            return;
+        }
         // Records that the tab setting changed and at which row, so the dialog's
         // RestoreTabsClickListener knows which position it belongs to.
         if (key.equals("restore_tabs")) {
             activity.tabsChanged = true;
             activity.changedPosition = position;
+            // Only reached for a real change once the activity is ready, so the dialog opens when
+            // the stored value actually goes from on to off.
             if (!b) {
                 activity.progressDialog = new InputDialog(activity, new RestoreTabsClickListener(activity, position));
                 activity.progressDialog.dialog.setCancelable(false);
@@ -55,16 +69,16 @@
                 AppUtils.putInt(activity.defaultPreferences, "tabs_change", 1);
             }
         } else if (key.equals("hide toolbar")) {
-            // The toolbar marker is written only once the activity is ready, so changes made while
-            // the screen is still being set up are not flagged.
-            if (activity.ready) {
-                AppUtils.putInt(activity.defaultPreferences, "tool_changes", 1);
-            }
+            // The ready check above already keeps changes made while the screen is still being
+            // set up from being flagged.
+            AppUtils.putInt(activity.defaultPreferences, "tool_changes", 1);
         } else if (!key.equals(activity.getString(R.string.sp_javascript))
                 && !key.equals(activity.getString(R.string.sp_cookies))
                 && !key.equals(activity.getString(R.string.sp_location))) {
             // This branch runs only for keys other than the JavaScript, cookies and location keys.
             if (key.equals("follow_system")) {
+                // Only a real change once the activity is ready gets here, so a switch being set
+                // up or bound again does not close the screen.
                 activity.defaultPreferences.edit().putInt("theme_changes", 1).apply();
                 activity.finish();
             } else if (key.equals("push")) {
